When some symbols in an operation load fail and others succeed, the load counts as a plain success. The failed symbols are just absent from the published map, so calling code cannot tell that the data is incomplete or which symbols to retry. Callers should be able to opt in to learning which symbols failed. Existing callers, and what gets published, must stay as they are.

The merge step keeps only results whose `isSuccessful` is true and flattens their maps into `infoValue`. As long as `infoValue` has at least one entry, the load is treated as a success, and at the end `vm.toastState.setValue(info.value)` publishes the map. The error message from `postError` is only reached when the load as a whole is unsuccessful. A partial failure therefore leaves no trace: the link between a failed result and the symbol it was requested for is ignored at the filter, and nothing after `results` goes out of scope can recover it.

I add an optional constructor parameter, `onPartialFailure`, which receives the list of failed symbols and defaults to null. The alternative already present in this code would be to call `vm.toastState.postError` for partial failures as well. That would send an error to the same state that has just received good data, probably replacing it for whoever observes it, and it would change behaviour for every existing user of the loader. A callback leaves the published value alone and lets the caller decide whether to show a hint or retry. The view model builds this loader with two arguments and invokes it at once, so that call still compiles and behaves as before.

The failed symbols have to be worked out right after `infoValue`, while the individual results are still available. `awaitAll` returns results in the order of the deferreds it is given, so pairing `symbolList` with `results` by position gives each result its symbol. The same symbol could appear twice in the list, with one load failing and the other succeeding. For that reason I leave out any symbol that `infoValue` already contains, and I apply `distinct()` so that a symbol failing twice is reported once. A successful result with an empty or null map is not a failure and is not reported.

Take `symbolList` as A and B, where A yields {"A":"x"} and B fails. Today the state receives {"A":"x"} and nothing else happens. With a callback supplied, the state still receives {"A":"x"}, and then the callback gets ["B"]. If both A and B fail, `infoValue` is empty, so the load takes the existing `postError` path and the callback stays silent, because that outcome is already reported as a whole.

I hold the list in a local variable declared before `withContext`, so `info` keeps its type. The callback runs after `setValue`, outside the IO block, which means a caller can touch the same state it normally touches from its own context, and the partial data is already published by then. Tests should pin down the mixed case with its exact symbol list, the order of publishing before the callback, and silence when every symbol succeeds or every symbol fails. They should also cover a duplicated symbol that fails twice, and the two-argument construction.

@@ -21,9 +21,15 @@
  */
 class TecIndicatorOperationLoad(
     private val vm: TecIndicatorVM,
-    private val symbolList: List<String>
+    private val symbolList: List<String>,
+    // Optional. Receives the symbols that failed to load when at least one other symbol brought
+    // data. It runs on the caller's context, after the loaded entries are published. A load that
+    // fails as a whole is reported through the toast state only.
+    private val onPartialFailure: ((List<String>) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
+        // Stays empty when no symbol has to be loaded.
+        var failedSymbols = emptyList<String>()
         val info = withContext(Dispatchers.IO) {
             val baseInfo = BaseInfo<Map<String, String?>>()
             // 判断是否有未加载的品种
@@ -60,6 +66,14 @@
                 val infoValue = results.filter { it.isSuccessful }
                     .flatMap { it.value?.entries ?: emptySet() }
                     .associate { it.key to it.value }
+                // `awaitAll` keeps the order of `symbolList`, so each result pairs with its symbol.
+                // A symbol listed twice is not reported if one of its loads brought its entry.
+                failedSymbols = symbolList.zip(results)
+                    .filter { (symbol, result) ->
+                        !result.isSuccessful && !infoValue.containsKey(symbol)
+                    }
+                    .map { (symbol, _) -> symbol }
+                    .distinct()
                 // Partial success still counts as success. The failure branch runs only when no
                 // entries were merged, which includes successful but empty results.
                 if (infoValue.isNotEmpty()) {
@@ -81,6 +95,10 @@
         // context rather than on IO.
         if (info.isSuccessful) {
             vm.toastState.setValue(info.value)
+            // The published map lacks these symbols, so the caller may want to hint or retry.
+            if (failedSymbols.isNotEmpty()) {
+                onPartialFailure?.invoke(failedSymbols)
+            }
         } else {
             vm.toastState.postError(info.message, false)
         }
